The saved surveys list does not follow its data. Giving the adapter a new set of saved surveys through its `items` property only stores the list, and the rows on screen stay as they were. A tap can then open a different survey from the one displayed, or fall outside the list. Assigning `items` should bring the visible rows up to date by itself, touching only the rows that really differ, and a tap should always hand over the survey currently in that row. An adapter with nothing assigned must still be empty, and existing callers must keep working unchanged.

`items` is a plain public `var`, filled with an empty `ArrayList` in an `init` block. Assigning it replaces the reference and tells the RecyclerView nothing. The click handler, however, reads `items[position]` when the tap happens, with `position` fixed when the row was bound. So the rows reflect the old list while the taps read the new one, and nothing ties the two together unless the caller remembers to notify.

Take a list holding surveys A, B and C, and assign a list with only B and C. Under the present lines the screen still shows A, B, C. Tapping A's row hands over `items[0]`, which is now B; tapping B's row hands over C; tapping C's row asks for index 2 in a list of two and throws an index out of bounds exception. With the new behaviour the assignment reports one removal at position 0, B and C move up, and tapping B's row resolves to position 0 and hands over B.

The simplest cure would be to call `notifyDataSetChanged()` on every assignment. That gives correct rows, but it rebinds everything and loses the removal and insertion animations even when one survey out of many is gone. `DiffUtil` comes with the RecyclerView library the adapter already extends, so I can compute the difference between the old and new lists without a new dependency. Moving to `ListAdapter` would do similar work in the background, but it changes the base class and takes over the list, whereas `items` has to stay a readable and writable property for whoever uses it. The comparison runs synchronously in the setter, which I accept for a list of saved surveys that is probably short.

For identity I want both `surveyId` and `date`. One survey can probably be saved more than once, and matching on `surveyId` alone would let two such entries stand in for each other, so deleting one could appear as a change to another. When both values match, the row has the same text to show, because its remaining text is looked up from the survey id. `areContentsTheSame` can therefore simply return true. A header name that changes in storage while id and date stay the same would not trigger a rebind, which is a limit I accept.

Partial updates make the click handler's captured position a problem in its own right. After a removal at the top, the rows below shift without being bound again, so B would still carry position 1. The handler has to ask the holder where it is at the moment of the tap. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter needs a newer RecyclerView and I still have to check which version the project uses. It can return `NO_POSITION` while a row is being removed or just after a full refresh, and such a tap is then ignored.

One case defeats comparison: a caller changes a mutable list in place and assigns the same instance again. Old and new are then one object and no difference would be found, so there I fall back to a full refresh. I keep the reference and do not copy it, so a caller that mutates the list and notifies by hand gets what it gets today.

Kotlin does not allow a property with a custom setter and a backing field to get its first value from `init`, so the empty list moves to the declaration and the `init` block goes. The started surveys fragment obtains its adapter through `SavedSurveysListAdapter().newInstance(`, and that call keeps its form. A notification before any RecyclerView is attached has no observer and does nothing. Once attached, assignment belongs on the main thread; the property comment should say so, and any assignment elsewhere in the program needs checking for it.

Tests should pin down an item count of 0 on a fresh adapter, a single removal at position 0 for the A, B, C example, and no notification for an equal but separate list. They should also cover a full refresh for the same instance, and two entries sharing a `surveyId` but differing in `date`. With the adapter in a laid-out RecyclerView, a tap on B after A is removed must deliver B.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import pl.selvario.echeckme.R
@@ -19,7 +20,22 @@
 
 class SavedSurveysListAdapter : RecyclerView.Adapter<SavedSurveysViewHolder>() {
 
-    var items: List<StatisticsCollected>
+    /**
+     * Starts as an empty list, so getItemCount returns 0 until items are assigned. Assigning a list
+     * also updates the rows on screen, so once the adapter is attached do it on the main thread.
+     */
+    var items: List<StatisticsCollected> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been modified in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                findRowChanges(previous, value).dispatchUpdatesTo(this)
+            }
+        }
+
     lateinit var context: Context
     lateinit var listener: SavedSurveysListAdapterListener
 
@@ -35,10 +51,24 @@
     }
 
     /**
-     * Starts with an empty list, so getItemCount returns 0 until items are assigned.
+     * Compares two lists row by row. One survey can be saved more than once, so an entry is
+     * recognised by its survey id together with its date.
      */
-    init {
-        items = ArrayList()
+    private fun findRowChanges(oldItems: List<StatisticsCollected>, newItems: List<StatisticsCollected>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.surveyId == newItem.surveyId && oldItem.date == newItem.date
+            }
+
+            // A row is drawn from the survey id and the date only, and both already match here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedSurveysViewHolder {
@@ -57,7 +87,11 @@
 
 
         holder.itemView.setOnClickListener {
-            listener.onSurveyClick(items[position])
+            // Rows can shift without being bound again, so the position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onSurveyClick(items[currentPosition])
+            }
         }
     }
 
